Only a tap on the flash button can change the flash in the document scanner camera view. A host screen cannot turn the flash on or off itself, and it is never told whether the flash is on, so its own controls and hints can disagree with the camera.

Let the host switch the flash from code, including before the preview starts, and follow its current state. Hosts should never be told that the flash is on when the camera has none. Requests to such a camera are ignored. Button taps must behave and be logged as today, while host requests are not logged as taps.

The flash state lives in one flag, isFlashEnabled. When a preview starts, the view sets isSupported on the button from isFlashAvailable(), passes the stored flag to toggleFlash, copies it to isChecked and installs a click listener. That listener is the only code here that changes the flag, and it changes three things together: the button's checked state, the flag and the camera. It also logs the action through torchMode.

Everything that makes up a flash change is therefore inside a lambda that only a tap can run. A host that wants the flash off, for example while it covers the camera with its own panel, has no proper way to ask for it. Calling toggleFlash directly on the camera view would darken the torch but leave isFlashEnabled and the button checked, and the next preview start would switch the flash back on. The host also gets no signal when the user taps the button.

So I need two things: an entry point that goes through the same steps as a tap, and a callback that reports the result. I call the entry point requestFlash and expose the callback as a flashStateListener property. The facade between the camera and result screens already holds this view by its abstract type, so putting both members on this class makes them reachable without a cast.

I considered an overridable hook, in the style of providePopupTheme(). That suits a value the view reads during setup, but it serves subclasses only, whereas a flash change arises at any time and matters to whoever holds the view. A listener property fits that better. I make the interface a fun interface so that a Kotlin host can pass a lambda.

The shared steps move into a private applyFlash, which sets isChecked, then isFlashEnabled, then calls toggleFlash, in the order the listener uses today. It takes the camera view as a parameter, so the click listener keeps acting on the camera view it captured when the preview started. The two branches of the listener differ only in the boolean and the log call, so the listener now computes the new value, logs it and calls applyFlash.

Logging stays in the click listener on purpose. logFlashOn and logFlashOff sit in the tap handler today and probably feed usage statistics about that button. If host requests reached them as well, a screen that turns the flash off automatically would look like a user tapping it. For a tap, the log call still comes before the state changes.

Timing is the harder part. Before the first preview start, nobody has asked the camera whether it has a flash, and the controls controller is probably not meant to be read that early. So I keep previewFlashSupported as a nullable Boolean: null means no preview has started since the view was created or destroyed, and otherwise it holds the answer from the latest start. While it is null, requestFlash only stores the wanted value in requestedFlashState, and a later request overwrites an earlier one.

At preview start, a stored request replaces isFlashEnabled before the flag is applied, so the existing toggleFlash and isChecked lines pick it up unchanged. The request is then cleared, because otherwise a restart would bring back an old wish over a tap made since. Take a stored flag of false and a host that wants the flash on before the preview. Today there is no call for it, and the start runs toggleFlash(false). With requestFlash(true) made beforehand, the start sets the flag to true, runs toggleFlash(true) and checks the button. If the user then taps it off, the next start finds no pending request and keeps it off.

A camera without a flash needs its own rule. If isFlashAvailable() returns false, a pending request is dropped and the stored flag is left alone, and requests made after the start are ignored too. I prefer that to setting the flag anyway, because a checked button with no light behind it would mislead the user. The support value is remembered from the preview start instead of being asked again at each request, since the camera might answer differently while its preview is stopped.

The same rule shapes what the listener hears. The stored flag can be true while the current camera has no flash, and passing the raw flag on would then be a false report. notifyFlashState therefore reports true only when the flash is supported and isFlashEnabled is true. For a stored flag of true, the listener gets true on a camera with a flash and false on one without, while the existing toggleFlash(isFlashEnabled) call still receives true in both cases, as it does now.

The listener is told after every preview start, even when the value has not changed, because the stored flag survives restarts and the host has no other way to learn the starting value. Assigning a listener once a preview has started also reports the state immediately, so the order in which a host attaches its listener does not matter. Before any preview start there is nothing reliable to say, so notifyFlashState returns early. A request for the state already in force does nothing and sends no callback, which keeps a host that mirrors the state back into requestFlash from looping.

In destroyView I reset the support value, the pending request and the listener, next to the line that clears presenter. The support value goes first, and since the property setter calls notifyFlashState, assigning null there reports nothing. A host that sets the view up again has to attach its listener again, which matches how the view already drops its other references. I state this in the property's comment so that it is not a surprise.

One case deserves a check on a device: a request that arrives after a preview has started and then stopped. It runs toggleFlash at once, just as a tap on the still wired button does today, and the flag is applied again at the next start in any case. I expect the camera view to tolerate that call, because a tap can already cause it, but how it behaves while stopped still has to be confirmed.

Tests should pin down the order and the rules with a fake camera view. A request for true before the preview must lead to toggleFlash(true), a checked button and one callback with true. A tap after that must log once, switch everything to false and report false. The same early request on a camera without a flash must leave the flag unchanged and report false. A host request must not reach torchMode, a repeated request must cause no second callback, and nothing must reach the old listener after destroyView.

@@ -4,8 +4,9 @@
  * page count and realtime callback. It then finds the camera view, bottom space, container and
  * download popup, which the getters hand to the base camera class. Tracker sessions register the
  * presenter, destroyView detaches listeners and clears references, and each preview start wires
- * the flash button. Members that cast this to DocScannerCameraViewImpl require the instance to be
- * one.
+ * the flash button. The host can switch the flash with requestFlash and follow its state through
+ * flashStateListener. Members that cast this to DocScannerCameraViewImpl require the instance to
+ * be one.
  */
 package com.yandex.smartcamera.docscanner.impl
 
@@ -47,6 +48,26 @@
      */
     private var presenter: DocScannerCameraPresenterImpl? = null
     private var cameraContainer: CameraContainerAbs? = null
+
+    /**
+     * Whether the camera had a flash at the latest preview start; null until a preview starts.
+     */
+    private var previewFlashSupported: Boolean? = null
+
+    /**
+     * Flash state requested before the first preview start, which applies and clears it.
+     */
+    private var requestedFlashState: Boolean? = null
+
+    /**
+     * Told the flash state after every preview start and every change, and at once when it is set
+     * after a preview has started. destroyView clears it.
+     */
+    var flashStateListener: FlashStateListener? = null
+        set(value) {
+            field = value
+            notifyFlashState()
+        }
     var cameraView: CameraView? = null
     var bottomSpaceView: View? = null
         private set
@@ -74,6 +95,9 @@
         downloadPopupView?.setListener(null)
         downloadPopupView = null
         presenter = null
+        previewFlashSupported = null
+        requestedFlashState = null
+        flashStateListener = null
     }
 
     override fun requirePresenter(): DocScannerCameraPresenterImpl {
@@ -115,6 +139,23 @@
         presenter?.pageCount = pageCount
     }
 
+    /**
+     * Switches the flash like a click on the flash button, but without logging a user action.
+     * Before the first preview start the latest request is kept and applied by that start. A camera
+     * without a flash ignores the request.
+     */
+    fun requestFlash(enabled: Boolean) {
+        val isSupported = previewFlashSupported
+        if (isSupported == null) {
+            requestedFlashState = enabled
+            return
+        }
+        val cameraView = cameraView ?: return
+        if (isSupported && cameraController.isFlashEnabled != enabled) {
+            applyFlash(cameraView, enabled)
+        }
+    }
+
     override fun onPreviewStarted() {
         super.onPreviewStarted()
         val cameraView = cameraView
@@ -125,24 +166,29 @@
             val torchMode = torchMode
             // Re-applies the stored flash flag on every preview start, so the flash state survives
             // a preview restart.
-            buttonView.isSupported = cameraView.isFlashAvailable()
+            // A request made before this start replaces the flag first, if the camera has a flash.
+            val isSupported = cameraView.isFlashAvailable()
+            val requested = requestedFlashState
+            if (isSupported && requested != null) {
+                isFlashEnabled = requested
+            }
+            requestedFlashState = null
+            previewFlashSupported = isSupported
+            buttonView.isSupported = isSupported
             cameraView.toggleFlash(isFlashEnabled)
             buttonView.isChecked = isFlashEnabled
             // Each click flips the shared flag, the button's checked state and the camera flash,
             // and logs the change.
             buttonView.setOnClickListener {
-                if (isFlashEnabled) {
+                val enabled = !isFlashEnabled
+                if (enabled) {
+                    torchMode.logFlashOn()
+                } else {
                     torchMode.logFlashOff()
-                    buttonView.isChecked = false
-                    isFlashEnabled = false
-                    cameraView.toggleFlash(false)
-                } else {
-                    torchMode.logFlashOn()
-                    buttonView.isChecked = true
-                    isFlashEnabled = true
-                    cameraView.toggleFlash(true)
                 }
+                applyFlash(cameraView, enabled)
             }
+            notifyFlashState()
         }
     }
 
@@ -179,4 +225,25 @@
     }
 
     open fun providePopupTheme(): PopupTheme? = null
+
+    /**
+     * Keeps the button, the shared flag and the camera flash in step, then tells the listener.
+     */
+    private fun applyFlash(cameraView: CameraView, enabled: Boolean) {
+        cameraController.flashButtonView.isChecked = enabled
+        cameraController.isFlashEnabled = enabled
+        cameraView.toggleFlash(enabled)
+        notifyFlashState()
+    }
+
+    private fun notifyFlashState() {
+        // Without a started preview the flash state is not known yet.
+        val isSupported = previewFlashSupported ?: return
+        // The stored flag may be on while the current camera has no flash; that counts as off.
+        flashStateListener?.onFlashStateChanged(isSupported && cameraController.isFlashEnabled)
+    }
+
+    fun interface FlashStateListener {
+        fun onFlashStateChanged(enabled: Boolean)
+    }
 }
